When a survey is completed, the success callback and the closing of the screen are triggered from inside the WebView's request interception. That code runs on a WebView worker thread, not the main thread. Any matching request fires them again, so a completed survey can be reported more than once and finish() can be called repeatedly off the main thread.

Completion should be reported exactly once per survey screen, on the main thread. The screen should close once, whether the success request or the closing navigation comes first. The success request itself must still go through.

Today the client inside the activity watches for two URL fragments. In shouldOverrideUrlLoading, a navigation containing "display/dc/?project" calls SurveyActivity.this.finish() and returns true so the WebView does not load it. In shouldInterceptRequest, any resource request containing "s?z=wenjuan&c=1" calls mPresent.onSuccessfulPresent(SurveyActivity.this) if a callback is set, then calls finish(). It then returns the super result, so the request still goes out.

The trouble is where and how often the second path runs. The platform calls shouldInterceptRequest on a WebView worker thread, not the main thread. So the success callback gets an activity reference and runs arbitrary caller code off the main thread. Anything the caller does there with views, dialogs or preferences tied to the UI is unsafe.

There is also no guard against repeats. A thank-you page can easily issue the matching request more than once, for example a tracking pixel plus a script, or a reload. Each match calls the callback again and calls finish() again. Take a URL such as ".../s?z=wenjuan&c=1&t=1" seen twice in a row. Under the present lines, onSuccessfulPresent runs twice on the worker thread and finish() is called twice from that thread. Under the new lines, onSuccessfulPresent runs once on the main thread and finish() is called once.

The mPresent field is static and is written by setOnSuccessPresent, probably from the main thread. Reading it from a worker thread without synchronisation is another small hazard that disappears once the read moves to the main thread.

I want the fix in two parts, because there are two different facts to track. The first is whether success has already been reported. It is decided on the worker thread, where requests can arrive close together and possibly on more than one network thread. That makes an AtomicBoolean with compareAndSet the right tool: only the first caller to flip it from false to true goes on, and every later match is ignored without any locking. The second is whether the screen is already closing. That is only ever touched on the main thread, so a plain boolean is enough.

The success path then becomes: flip the atomic flag, and if this call won, post one Runnable through runOnUiThread. The Runnable reads mPresent, calls onSuccessfulPresent if it is set, and then closes the screen. runOnUiThread is an Activity method, so it needs no new dependency, and it runs the code at once if it happens to be called on the main thread already.

The closing navigation in shouldOverrideUrlLoading already runs on the main thread. It just goes through the same close routine instead of calling finish() directly, and it keeps returning true so the WebView still does not load that URL.

I consider handing the work to a Handler on the main looper instead. But runOnUiThread already does that, and it avoids a new field and a new import. I also consider stopping the WebView when the survey closes, so no more requests come in. I decide against it. The comment in shouldInterceptRequest says the super result still lets the success request itself go ahead, and the server probably relies on it reaching it. Calling stopLoading while that request is in flight could cancel it. So the request keeps going, and only the local side effects are deduplicated.

The ordering between the two triggers needs care. If the closing navigation arrives first, the screen starts closing. A success request that arrives afterwards should still be reported, because today the callback fires in that case too. So the success flag is independent of the closing flag. The callback still runs once, and the close routine sees it is already closing and does nothing. If success arrives first, the callback runs and the screen closes. A later closing navigation finds the screen already closing, returns true and does nothing more. In both orders finish() is called exactly once.

Some things stay as they are. The callback is still called with the activity before finish() is called on it. setOnSuccessPresent and present keep their signatures. The two URL fragments are unchanged, and shouldInterceptRequest still returns the super result. Callers such as the settings tab, which only calls SurveyActivity.present(getContext()), see no difference.

The one visible change for a callback implementer is that onSuccessfulPresent now runs on the main thread, and at most once per activity instance. I document that on the interface, in the file header and on the new fields, and rewrite the comments in both client methods that described the old behaviour.

There is a remaining edge. The posted Runnable may run after the activity has already been finished by the closing navigation. In that case the callback gets an activity that is finishing, but it got a live or finishing reference before too, so that does not change. The success flag is per instance, so a new survey screen opened later starts unreported again. That is right, because each presentation is its own survey.

I leave the LoadToast handling alone. It runs on the main thread and has nothing to do with how completion is reported. Touching it would mix two purposes.

A Robolectric test should pin this down. Build the activity and register a counting callback through setOnSuccessPresent. Drive the WebViewClient's shouldInterceptRequest twice with a URL containing "s?z=wenjuan&c=1", then idle the main looper. The callback count should be exactly one, it should run on the main thread, and the activity should report isFinishing. A second case should call shouldOverrideUrlLoading with a "display/dc/?project" URL first and then the success URL. It should check that the override returns true, that the callback still fires once, and that the activity is finishing. A third case should confirm that shouldInterceptRequest still returns the super result for a matching URL, so the request is not swallowed.

@@ -2,9 +2,10 @@
  * Shows a survey web page in a WebView and closes itself when the page reaches certain addresses.
  * onCreate loads the page with JavaScript, DOM storage, cache-first loading and zoom turned on,
  * and MyWebViewClient shows a LoadToast while each page loads. A static WenjuanSuccessPresent
- * callback, set through setOnSuccessPresent, is told when a request matching the success pattern
- * passes through the WebView, just before the activity finishes. present starts the activity from
- * a given Context.
+ * callback, set through setOnSuccessPresent, is told once, on the main thread, when the first
+ * request matching the success pattern passes through the WebView, just before the activity
+ * finishes. The activity finishes only once, whichever closing trigger comes first. present starts
+ * the activity from a given Context.
  */
 package com.eltavik.dailyscreen.activity;
 
@@ -27,11 +28,25 @@
 
 import net.steamcrafted.loadtoast.LoadToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SurveyActivity extends BaseActivity {
 
     private WebView webView;
 
     private String wenjuanUrl;
+
+    /**
+     * Set when the survey has been reported as completed, so the callback runs only once even
+     * when several matching requests pass through the WebView. It is flipped from the WebView's
+     * request thread, hence atomic.
+     */
+    private final AtomicBoolean successReported = new AtomicBoolean(false);
+
+    /**
+     * Set on the main thread once the screen has started closing, so finish() is called once.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,9 @@
      */
     private static WenjuanSuccessPresent mPresent;
 
+    /**
+     * Told on the main thread, at most once per survey screen, that the survey was completed.
+     */
     public interface WenjuanSuccessPresent {
         void onSuccessfulPresent(SurveyActivity activity);
     }
@@ -118,6 +136,36 @@
     @Override
     public int getRewardVideoPositionIndex() {
         return 0;
+    }
+
+    /**
+     * Ends the survey screen. Must run on the main thread; finish() is only called the first time.
+     */
+    private void closeSurvey() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+    }
+
+    /**
+     * Reports a completed survey. May be called from any thread and any number of times: only the
+     * first call counts, and the callback and the closing are handed to the main thread.
+     */
+    private void reportSurveySuccess() {
+        if (!successReported.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresent != null) {
+                    mPresent.onSuccessfulPresent(SurveyActivity.this);
+                }
+                closeSurvey();
+            }
+        });
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -149,10 +197,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("问卷", "shouldOverrideUrlLoading:     " + url);
-            // A navigation whose URL contains this fragment ends the survey screen. Returning true
-            // keeps the WebView from loading it.
+            // A navigation whose URL contains this fragment ends the survey screen, unless it is
+            // already closing. Returning true keeps the WebView from loading it.
             if (url.contains("display/dc/?project")) {
-                SurveyActivity.this.finish();
+                closeSurvey();
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -161,14 +209,12 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
-            // Any resource request whose URL contains this fragment counts as a finished survey:
-            // the callback runs if one is set and the activity finishes. The super result still
-            // lets the request itself go ahead.
+            // Any resource request whose URL contains this fragment counts as a finished survey.
+            // This method runs on a WebView worker thread and may see the fragment more than once,
+            // so the callback and the finish are handed to the main thread and happen only for the
+            // first match. The super result still lets the request itself go ahead.
             if (url.contains("s?z=wenjuan&c=1")) {
-                if (mPresent != null) {
-                    mPresent.onSuccessfulPresent(SurveyActivity.this);
-                }
-                SurveyActivity.this.finish();
+                reportSurveySuccess();
             }
             return super.shouldInterceptRequest(view, url);
         }
